The YouniPay gateway can fail to report a payment result, or report it without the order number. If the YouniPay reply carries no string, handling it throws on the main thread after the dispatcher callback has already been taken out. The caller then never hears back. If the gateway is created on a thread without a looper, it cannot be built at all. If the YouniPay reply omits transNo, the caller gets an empty orderNo, even though the gateway knows which transaction it started. Every payment should end with exactly one usable result that names its order.

This class promises that every path ends by removing the dispatcher callback under callbackId and calling it once. The caller depends on that: it registers a callback and waits. I want to check each place where the flow leaves this class and see whether the promise holds.

The YouniPay result comes back through youniCallBack. Its handleMessage first removes the callback from ActivityCallbackManager. Only then does it convert the reply, via convertGatewayCallbackMessage((String)msg.obj). The cast and the conversion both run after the callback is gone. If msg.obj is something other than a String, the cast throws a ClassCastException inside handleMessage. If msg.obj is null, the cast succeeds and new JSONObject(null) is attempted. That fails with an exception the catch in convertGatewayCallbackMessage does not expect. The catch only handles JSONException, and on Android this is probably a NullPointerException. In both cases the exception escapes on the handler's thread and the removed callback is never called, so the payment is lost without a word.

The fix is to decide on the result string first and remove the callback afterwards. A String reply goes through convertGatewayCallbackMessage as before. Anything else, including null, becomes errorCallBackMsg("支付失败:优你支付未返回结果"), the same error wrapper handleOnError already uses. Only once there is a string do I remove the callback and call onFinished. This keeps the single-call guarantee and means the dispatcher always gets text it can parse.

The same handler has a second weakness. youniCallBack is built with new Handler(), which binds it to the looper of whatever thread runs the field initializer. That is the thread calling getInstance. On a plain worker thread with no looper, that constructor throws, so getInstance cannot return a gateway. On a worker thread that has its own looper, the YouniPay result would be delivered there instead of on the main thread. AcquireOrderTask's onPostExecute always runs on the main thread, so the error paths and the success path would then report on different threads. Binding the handler to Looper.getMainLooper() removes both problems and needs only one new import, android.os.Looper. I prefer this to requiring callers to construct the gateway on the main thread, because nothing in this class depends on the creating thread's looper.

onPostExecute has a related gap. Its condition tests result != null together with the FAIL status. A null result therefore falls into the else branch, and that branch calls result.toString(), which throws a NullPointerException before any callback is removed. doInBackground currently returns either payJson or errorCallBackJson(...). Neither is probably ever null, so this is a latent crash rather than a frequent one. Still, the branch as written is inconsistent: it guards against null in one half and dereferences it in the other. I will give null its own first branch that goes to handleOnError("生成订单失败:订单信息为空"), so it ends like the other failures. The FAIL branch keeps exactly what it does today.

The last part concerns the order number. convertGatewayCallbackMessage copies transNo from the YouniPay reply into orderNo. If the reply lacks it, optString yields "" and the caller gets an empty orderNo. Yet doInBackground refuses to proceed unless transInfo has a non-empty transNo, and that value sits in the JSON passed to performYouniPay. So at the moment YouniPay is called, the gateway knows the order number for certain. I will remember it in the success branch of onPostExecute, as transNo = result.optString("transNo"), just before performYouniPay. convertGatewayCallbackMessage then uses it whenever the reply's own transNo is empty.

Storing it as an instance field is safe here because getInstance returns a new YouniPayGateway on every call. Each payment has its own gateway, so one payment cannot overwrite another's number. The field starts as "" and optString never returns null, so the fallback can at worst give the same empty string as today.

For a concrete case, suppose transInfo yields transNo "T1" and YouniPay then posts {"transStatus":"S"}. Today the dispatcher gets {"orderNo":"","transStatus":"S","msg":""}. Afterwards it gets {"orderNo":"T1","transStatus":"S","msg":""}. The documented example {"transNo":"T1","transStatus":"S"} gives {"orderNo":"T1","transStatus":"S","msg":""} both before and after, because a non-empty transNo in the reply still wins.

A second case: YouniPay posts a message whose obj is null. Today handleMessage removes the callback and then throws, and the caller never finishes. Afterwards the caller's onFinished receives the errorCallBackMsg wrapping of "支付失败:优你支付未返回结果", and the callback is still removed only once.

I am deliberately not starting to check msg.what against myWhat. The existing comment states the handler ignores it, and YouniPay may well post its result with some other what. Filtering on it could turn today's delivered results into silence, which is the opposite of the goal.

Three comments become false and need mending. The one above the onPostExecute branches says only FAIL ends there and everything else goes to performYouniPay, which stops being true once null has its own branch. The one in performYouniPay says youniCallBack reads msg.obj as the result string, which needs to say that anything else is reported as an error. The javadoc of convertGatewayCallbackMessage needs a sentence about the fallback to the transNo sent to YouniPay.

What callers notice is limited. A non-string or missing YouniPay reply now produces an error result instead of a crash. An empty transNo in the reply is replaced by the known one. Gateways created off the main thread now work and report on the main thread. The FAIL path from doInBackground, the JSON-parse error path inside convertGatewayCallbackMessage, the errorCallBackMsg wrapper, the request sent to the order server and the test-mode switch all stay as they are.

Tests should pin down several things. A Message whose obj is null must produce exactly one onFinished call carrying the error message. A Message whose obj is not a String must do the same. A reply without transNo must yield the orderNo taken from transInfo. A reply with its own transNo must keep that value. A reply that is not JSON must still come back as errorCallBackMsg of the parser's message. A gateway obtained from a thread without a looper must construct and deliver its result on the main looper. A null result in onPostExecute must end in handleOnError rather than a NullPointerException, and the callback must afterwards be gone from ActivityCallbackManager.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltedex.smc.sdk.callback.ActivityCallbackManager;
@@ -36,6 +37,10 @@
 	private final int myWhat = 1;
 	private Long callbackId = 0L;
 	private Context mContext;
+	/**
+	 * The transNo handed to YouniPay; used as orderNo when the YouniPay reply carries none.
+	 */
+	private String transNo = "";
 
 	public static synchronized YouniPayGateway getInstance(Context context,
 			IDispatcherCallback gatewayCallback) {
@@ -126,15 +131,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Only a result whose transStatus code maps to FAIL ends here; anything else is handed
-			// to performYouniPay as a string.
-			if (result != null
-					&& TransStatus.getByCode(result.optString("transStatus")) == TransStatus.FAIL) {
+			// A null result or one whose transStatus code maps to FAIL ends here; anything else is
+			// handed to performYouniPay as a string, after its transNo is remembered.
+			if (result == null) {
+				handleOnError("生成订单失败:订单信息为空");
+			} else if (TransStatus.getByCode(result.optString("transStatus")) == TransStatus.FAIL) {
 				IDispatcherCallback callback = ActivityCallbackManager.removeCallback(callbackId);
 				if (callback != null) {
 					callback.onFinished(result.toString());
 				}
 			} else {
+				transNo = result.optString("transNo");
 				performYouniPay(result.toString());
 			}
 			super.onPostExecute(result);
@@ -156,7 +163,8 @@
 			} else {
 				YouniPay.setTEST(true);
 			}
-			// youniCallBack ignores msg.what and reads only msg.obj as the result string.
+			// youniCallBack ignores msg.what and reads only msg.obj as the result string; an obj
+			// that is not a string is reported as an error.
 			youniPay.pay(payJsonString, myWhat, youniCallBack);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
@@ -167,13 +175,23 @@
 	/**
 	 * 优你回调
 	 */
+	// Bound to the main looper so the gateway can be created on any thread and the result is
+	// always delivered on the main thread, like the results of AcquireOrderTask.
 	@SuppressLint("HandlerLeak")
-	private Handler youniCallBack = new Handler() {
+	private Handler youniCallBack = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// The result is settled before the callback is removed, so a missing or non-string
+			// reply still ends with an error result instead of an exception.
+			String resultJson;
+			if (msg.obj instanceof String) {
+				resultJson = convertGatewayCallbackMessage((String) msg.obj);
+			} else {
+				resultJson = errorCallBackMsg("支付失败:优你支付未返回结果");
+			}
 			IDispatcherCallback callback = ActivityCallbackManager.removeCallback(callbackId);
 			if (callback != null) {
-				callback.onFinished(convertGatewayCallbackMessage((String)msg.obj));
+				callback.onFinished(resultJson);
 			}
 		}
 	};
@@ -192,7 +210,8 @@
 
 	/**
 	 * Renames transNo to orderNo and keeps transStatus and msg, with missing keys as empty
-	 * strings. For example, {"transNo":"T1","transStatus":"S"} gives
+	 * strings. When the reply has no transNo, orderNo falls back to the transNo that was sent to
+	 * YouniPay. For example, {"transNo":"T1","transStatus":"S"} gives
 	 * {"orderNo":"T1","transStatus":"S","msg":""}. Text that is not JSON becomes an error message
 	 * instead.
 	 */
@@ -201,7 +220,11 @@
 		try {			
 			youniJson = new JSONObject(youniMsg);
 			JSONObject json = new JSONObject();
-			json.put("orderNo", youniJson.optString("transNo"));
+			String orderNo = youniJson.optString("transNo");
+			if (orderNo.length() == 0) {
+				orderNo = transNo;
+			}
+			json.put("orderNo", orderNo);
 			json.put("transStatus", youniJson.optString("transStatus"));
 			json.put("msg", youniJson.optString("msg"));
 			return json.toString();
